Building a configuration always runs exactly "make build" one level above the configuration file's directory. There is no way to pick a different make target, for example when a project's makefile calls its main target "all" or a user wants a debug target. The inspector also does not show where the build will run or what command it will use. If the configuration file sits directly in a file system root, that directory has no parent and the build is started with no directory at all. Builds should allow choosing the make target, the inspector should show the resolved directory and command, and an impossible build directory should give a clear warning.

Today `build()` first checks that the configuration is valid and offers to save it if it is dirty. It then turns `getDocumentName()` into a `File`, takes the absolute file's parent directory, and passes `d.getParent()` to `BuildTool.doBuild` together with the fixed string "make build". Both the directory rule and the command are computed inline and thrown away. Nothing else on the object knows them, and the target word "build" cannot be changed without recompiling.

I want two things from one small feature. First, the make target should be selectable, with "build" staying the default so nothing changes for anyone who sets nothing. Second, the directory and command the build will use should be readable from the object, so the inspector can show them next to "Path", "Modified" and "Valid".

For choosing the target, I use a JVM system property, `ews.build.target`, with "build" as the default. The object has no per-configuration storage for tool settings. The other inspector properties are backed by the `PConfig` and its document, and adding a field to the saved configuration would change a stored format that other tools may read. A system property leaves the saved data alone, fits how the workbench is launched, and is easy to explain to users. The value is trimmed, and an empty or blank value falls back to the default, so `-Dews.build.target=` does not produce a bare "make " that would silently run the makefile's first rule.

For visibility, I follow the pattern the constructor already uses. `EWSStringProperty` is given a bean object and a property name, for example the document with "fileName", which is probably resolved by reflection to `getFileName`. I add public getters `getBuildDirectory()` and `getBuildCommand()` on the object itself and register two read-only string properties bound to `this`. The build then calls the same getters, so the inspector and the actual build cannot disagree.

`getBuildDirectory()` keeps today's rule exactly: the absolute configuration file, its parent, and that directory's parent. The current code has a gap here. For a file like "/a.xml" the absolute parent is "/", and `getParent()` of "/" is null, so today `doBuild(null, "make build")` is called. The getter returns null in that case, and also when the document has no name yet, instead of throwing from `new File(null)`. `build()` checks for null, shows a warning through the same `JOptionPane.showConfirmDialog` style used for the validity check, calls `trace.leave()` and returns false.

I considered a separate action or a dialog asking for the target on each build. But the only actions I can rely on are `VAction.SAVE`, `VAction.BUILD` and `VAction.CLOSE_FILE`, and asking every time would slow down the common case. The default target plus an override keeps the normal flow at one click.

Take an example with no property set and a configuration at "/home/p/proj/config/app.xml". Today the build runs "make build" in "/home/p/proj". With the new code `getBuildDirectory()` returns "/home/p/proj" and `getBuildCommand()` returns "make build", so the call to `doBuild` is the same. The trace line now reads "Calling 'make build' in /home/p/proj" instead of "Calling 'make' in /home/p/proj". Besides the new "Build command" inspector property, only that debug text names the full command.

With `-Dews.build.target=all` and the same file, the build runs "make all" in "/home/p/proj", and the inspector shows "make all" under "Build command". With the file at "/app.xml", today's code would pass a null directory to the build tool. The new code shows "Cannot determine the build directory for this configuration" and returns false without starting anything.

Other things stay as they are. The validity and dirty checks run first, in the same order and with the same messages. The "Document name" and "Absolute path" trace lines are kept. `canBuild`, `canSaveDocument` and the action list are untouched. The javadoc on `build()` mentions 'make build', so it has to describe the configurable target instead. The class constants for the property name and default sit next to the other statics. The inspector properties are read-only, so no setters are needed, though it is probably worth checking that `EWSStringProperty` accepts a null value for an unnamed document.

A test should pin down that with no property set the command is exactly "make build" and the directory is the grandparent of the configuration file. A blank or whitespace-only property must also give "make build", and a set property such as " debug " must give "make debug". A file placed directly in a root must make `getBuildDirectory()` return null, and `build()` must then return false without reaching `doBuild`.

@@ -40,6 +40,10 @@
                                     getConfig(), "modified", true));
         add(new EWSBooleanProperty("Valid","Configuration is valid?",
                                     getConfig(), "valid", true));
+        add(new EWSStringProperty("Build directory", "Directory in which the build command is run",
+                                    this, "buildDirectory", true));
+        add(new EWSStringProperty("Build command", "Command run to build the configuration",
+                                    this, "buildCommand", true));
     }
 
     // Overrides XMLObject.closeDocument.
@@ -113,10 +117,47 @@
 		return true;
     }
 
+	/**
+	 * Returns the make target used to build the configuration. The target
+	 * is read from the <code>ews.build.target</code> system property and
+	 * defaults to <code>build</code> when the property is unset or blank.
+	 */
+	public String getBuildTarget() {
+		String target = System.getProperty(BUILD_TARGET_PROPERTY);
+		if (target == null || target.trim().length() == 0) {
+			return DEFAULT_BUILD_TARGET;
+		}
+		return target.trim();
+	}
+
+	// Returns the command run to build the configuration.
+	public String getBuildCommand() {
+		return "make " + getBuildTarget();
+	}
+
+	/**
+	 * Returns the directory in which the build command is run: the parent
+	 * of the configuration file's directory. Returns null if the document
+	 * has no name or if that directory does not exist (configuration file
+	 * located in a file system root).
+	 */
+	public String getBuildDirectory() {
+		String name = getDocumentName();
+		if (name == null) {
+			return null;
+		}
+		File configDir = new File(name).getAbsoluteFile().getParentFile();
+		if (configDir == null) {
+			return null;
+		}
+		return configDir.getParent();
+	}
+
     
 	/**
 	 * Implements BuildCapability.build. Validates, saves if needed, then
-	 * runs 'make build' in the parent of the configuration file's directory.
+	 * runs 'make' with the configured build target (see getBuildTarget)
+	 * in the parent of the configuration file's directory.
 	 */
 	public boolean build() {
         Trace trace = Debug.trace(configClass != null ? configClass : (configClass = classForName("com.sun.ce.ews.project.ConfigClass")), "build");
@@ -148,9 +189,21 @@
         File configFile = new File(getDocumentName());
         trace.println("Absolute path: " + configFile.getAbsolutePath());
 
-        File d = configFile.getAbsoluteFile().getParentFile();
-        trace.println("Calling 'make' in " + d.getParent());
-        buildTool.doBuild(d.getParent(), "make build");
+        String buildDir = getBuildDirectory();
+        if (buildDir == null) {
+            JOptionPane.showConfirmDialog(
+                EWS.getVIF(), 
+                "Cannot determine the build directory for this configuration.\n"
+                + "The configuration file must not be located in a file system root directory.", 
+                "Embedded Workshop", 
+				JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            trace.leave();
+            return false;
+        }
+        String buildCommand = getBuildCommand();
+        trace.println("Calling '" + buildCommand + "' in " + buildDir);
+        buildTool.doBuild(buildDir, buildCommand);
         trace.leave();
         return true;
     }
@@ -166,6 +219,11 @@
     }
     static Class configClass;
 
+    // System property selecting the make target used by build().
+    static final String BUILD_TARGET_PROPERTY = "ews.build.target";
+    // Make target used when the property is unset or blank.
+    static final String DEFAULT_BUILD_TARGET = "build";
+
 	/**
 	 * Implements SaveCapability.canSaveDocument(). Returns true if the
 	 * object can be saved.
